Two operation codes, GETSEQUENCENEXTVAL (27) and CALLSTOREDPROCEDURE (29), have no check of their own. Every other code can be tested with its own isX method, but for these two every check returns false. Callers must compare the raw value against the constant. Please add checks for these two operations that work the same way as the others, so every defined code can be queried uniformly.

The class keeps one operation code in the public int value and offers one isX method per constant except 27 and 29. Each method compares value with its constant by plain equality. The constants run from 1 to 29, but the checks stop at isGETPAGE. The comment on value says so: codes 27 and 29 have no isX method, so for them every isX method returns false. A caller that wants to branch on a sequence fetch or a stored-procedure call cannot use the same style as for every other operation. It has to reach into value and compare it with DMMethodType.GETSEQUENCENEXTVAL or DMMethodType.CALLSTOREDPROCEDURE by hand. That is the gap.

The fix that fits the class is two more methods, isGETSEQUENCENEXTVAL and isCALLSTOREDPROCEDURE. They follow the existing pattern exactly: a local boolean starts false, is set to true when value equals the constant, and is returned. I considered a generic check that takes a code as an argument. It would sit oddly beside twenty-odd named methods, and it would leave the naming inconsistent. Callers such as the error handler already combine named checks with ||, so named methods are what they expect. The method names follow the field names exactly, as all the others do. I place them after isGETPAGE under a short section comment, in the same style as the existing "Cursor Methods" block comment.

The comment on value becomes false once these methods exist, so it has to be rewritten. Every code from 1 to 29 will then have an isX method. Only a value outside that range, such as the initial 0, makes every isX method return false. The class-level statement that at most one isX method is true still holds, because the new methods also use equality on distinct codes. Nothing else changes. getMethodType still resolves names by reflection, setMethodType still stores any int, and deepcopy still copies only the code. Existing callers keep compiling and get the same answers, because no existing method is touched.

Some examples. After setMethodType(DMMethodType.GETSEQUENCENEXTVAL), value is 27. Today isGETPAGE, isGET and all other checks return false, and there is no check that returns true. With the new methods, isGETSEQUENCENEXTVAL returns true and isCALLSTOREDPROCEDURE returns false. With value set to 29, isCALLSTOREDPROCEDURE becomes true, while isGETPAGE stays false as before. With value 28, isGETPAGE is true and both new checks are false.

A test should cover these cases. It should set 27 and assert that only the new sequence check is true. It should set 29 and assert the same for the stored-procedure check. It should confirm that 28 still answers only to isGETPAGE and that the default 0 answers to neither new check. It can also confirm that getMethodType("CALLSTOREDPROCEDURE") yields 29, and that feeding that result to setMethodType makes isCALLSTOREDPROCEDURE true, which ties the name lookup to the new check.

@@ -22,7 +22,8 @@
     private static long CLASS_IDENTIFIER   = 70002;
     /**
      * Current operation code; nothing checks it against the constants, so any int can be stored.
-     * Codes 27 and 29 have no isX method here, so for them every isX method returns false.
+     * Every code from 1 to 29 has its own isX method; a value outside that range, such as the
+     * initial 0, makes every isX method return false.
      */
     public int value;
     
@@ -341,6 +342,27 @@
         return oGetPage;
     }
     
+    /*
+     * Sequence and stored procedure methods
+     */
+    
+    public boolean isGETSEQUENCENEXTVAL() {
+        boolean oGetSequenceNextVal = false;
+        if (value == GETSEQUENCENEXTVAL)
+        {
+            oGetSequenceNextVal = true;
+        }
+        return oGetSequenceNextVal;
+    }
+    public boolean isCALLSTOREDPROCEDURE() {
+        boolean oCallStoredProcedure = false;
+        if (value == CALLSTOREDPROCEDURE)
+        {
+            oCallStoredProcedure = true;
+        }
+        return oCallStoredProcedure;
+    }
+    
     /**
      * Copies only the code; a null argument throws NullPointerException.
      */
